Callers building a video-use record request have to pass the list type as a bare int, sandwiched between two other ints (page size and videoUseId). The class defines the two valid type values but nothing uses them: any int is sent to the server unchecked, and swapping arguments compiles silently.

Callers should be able to ask for the "my see" or "other see" list without handling the type number at all. Code that does pass a type should be able to get an unknown value rejected before the request goes out. The existing constructor and what it sends must stay as they are.

The request stores seven final values set once in the constructor. getPostParams writes userId, start, size, type and videoUseId into the JSON next to the session credentials. The class exposes TYPE_MY_SEE_TYPE = 1 and TYPE_OTHER_SEE_TYPE = 2, and the doc comment on those constants says plainly that the type argument is sent as given and not checked. The comment on the constructor adds that size, type and videoUseId are all int. Mixing them up at a call site therefore compiles without warning.

So the class knows which values make sense for type but does nothing with that knowledge. A call like new VideoUseRecordRequest(url, session, 12, 0, 1, 20, 3) swaps size and type. It compiles, and the JSON carries "size": 1 and "type": 20. The server gets a request for a list type that does not exist, and the mistake only shows up as an odd or empty reply. Nothing on the client side points back at the swapped arguments.

The wanted feature is a set of entry points that are harder to misuse. Two of them name the list and take no type argument at all, so the most error-prone int simply disappears from the call. A third takes the type but refuses anything other than the two public values. I also want a small public check for the type values, so a caller holding an int from elsewhere can test it before choosing what to build.

The constructor stays public and unchanged. The loader builds this request through it today with seven positional arguments, and that call has to keep compiling and sending exactly what it sends now. I am therefore not adding validation inside the constructor. That would start throwing for any caller that currently passes some other int, and deciding that those callers are wrong is not this change's job.

I considered turning the type into an enum. The field is an int, the JSON key "type" carries that int, and the constants are public and may be referenced elsewhere. An enum would force either a second constructor or a change to the existing one, and it would still need mapping back to 1 and 2 for the wire. Static factories that fill in the existing constants give the same safety at the call site without touching the stored field or the protocol.

forMySee and forOtherSee take url, loginInfo, userId, start, size and videoUseId in the constructor's order, minus type. Each passes TYPE_MY_SEE_TYPE or TYPE_OTHER_SEE_TYPE through to the constructor. For example, forMySee(url, session, 12, 0, 20, 3) yields userId 12, start 0, size 20, type 1 and videoUseId 3. That is exactly the five keys the example comment in getPostParams describes, encrypted into "data" beside handle "1" and shandle "1". Nothing about building or encrypting the body changes, because the factories go through the same constructor.

forType mirrors the constructor's full parameter list but first asks isKnownType. If the answer is no, it throws IllegalArgumentException with the offending value in the message, for example "unknown video use record type: 20" for the swapped call above. The failure happens at construction, so it surfaces in the calling code instead of as a puzzling server reply. With type 1 or 2, forType returns a request identical to what the constructor would build.

I am adding a getType accessor and an isMySee convenience next to getPostParams. The reply is decoded into UserDetailResponse, which probably carries no hint of which list was asked for. The request object is therefore the natural place for a listener to learn whether it is handling "my see" or "other see" records. Both are read-only views of a field that is already final, so they add no state.

Some comments become false or incomplete and need mending. The constants' comment says the type argument is not checked. That stays true for the constructor but not for forType, so it should say which path checks and which does not. The constructor comment should point readers who fear the int mix-up to the named factories. The header comment should mention that the factories exist and that the constructor still accepts any int.

Edge cases are few. isKnownType is a plain comparison against the two constants, so 0, negative values and anything above 2 are all unknown. forMySee and forOtherSee cannot produce an unknown type by construction, so they never throw. None of the new paths check size or videoUseId. They remain as unchecked as before, because I have no rule in this class for what values they may take, and inventing one would risk rejecting requests that work today.

A test should pin down several things. forMySee and forOtherSee produce getType values 1 and 2 respectively, and isMySee agrees. forType with 1 or 2 gives the same getPostParams keys as the constructor with the same arguments. forType with 0, 3 or 20 throws IllegalArgumentException before any request object exists. The constructor still accepts 20 and reports it through getType, which confirms that existing callers are unaffected.

Nothing in parseNetworkResponse, the error text, the handle and shandle values or the always-true encryption branch is touched. The JSON keys and their order of insertion stay the same. The server sees no difference for any request that was valid before, and callers that adopt the factories simply lose the chance to send a bad type.

@@ -3,7 +3,9 @@
  * Seven final values are set once in the constructor: URL, session, target user, paging, type and
  * videoUseId. getPostParams writes five of them, next to the session credentials, into JSON that
  * is then encrypted. parseNetworkResponse maps the returned bytes to the bean or to a Volley
- * error.
+ * error. The static factories forMySee, forOtherSee and forType build the same request with a
+ * type that is one of the two public values; the constructor itself still accepts any int and
+ * sends it unchanged.
  */
 package com.dorvimex.yueding.net.request;
 
@@ -26,10 +28,18 @@
 public class VideoUseRecordRequest implements RequestDelegate<UserDetailResponse> {
 
     /**
-     * Public values 1 and 2; the type argument is sent as given and not checked against them.
+     * Public values 1 and 2. The constructor sends its type argument as given and does not check
+     * it against them; forType rejects any other value, and forMySee / forOtherSee fill it in.
      */
     public static final int TYPE_MY_SEE_TYPE = 1;
     public static final int TYPE_OTHER_SEE_TYPE = 2;
+
+    /**
+     * Returns true when type is TYPE_MY_SEE_TYPE or TYPE_OTHER_SEE_TYPE.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_MY_SEE_TYPE || type == TYPE_OTHER_SEE_TYPE;
+    }
 
 
     private final String url;
@@ -46,7 +56,9 @@
 
     /**
      * The order is userId, start, size, type, videoUseId; size, type and videoUseId are all int,
-     * so mixing them up at a call site compiles without warning.
+     * so mixing them up at a call site compiles without warning. Callers that know which list
+     * they want can use forMySee or forOtherSee, which take no type argument, or forType, which
+     * checks it.
      */
     public VideoUseRecordRequest(String url,
                                  LoginSession loginInfo,
@@ -64,6 +76,49 @@
         this.videoUseId = videoUseId;
     }
 
+    /**
+     * Builds a request for the records of type TYPE_MY_SEE_TYPE.
+     */
+    public static VideoUseRecordRequest forMySee(String url,
+                                                 LoginSession loginInfo,
+                                                 long userId,
+                                                 long start,
+                                                 int size,
+                                                 int videoUseId) {
+        return new VideoUseRecordRequest(url, loginInfo, userId, start, size,
+                TYPE_MY_SEE_TYPE, videoUseId);
+    }
+
+    /**
+     * Builds a request for the records of type TYPE_OTHER_SEE_TYPE.
+     */
+    public static VideoUseRecordRequest forOtherSee(String url,
+                                                    LoginSession loginInfo,
+                                                    long userId,
+                                                    long start,
+                                                    int size,
+                                                    int videoUseId) {
+        return new VideoUseRecordRequest(url, loginInfo, userId, start, size,
+                TYPE_OTHER_SEE_TYPE, videoUseId);
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException when type is not one of the
+     * two public values, before any request is built.
+     */
+    public static VideoUseRecordRequest forType(String url,
+                                                LoginSession loginInfo,
+                                                long userId,
+                                                long start,
+                                                int size,
+                                                int type,
+                                                int videoUseId) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown video use record type: " + type);
+        }
+        return new VideoUseRecordRequest(url, loginInfo, userId, start, size, type, videoUseId);
+    }
+
     @Override
     public Response<UserDetailResponse> parseNetworkResponse(NetworkResponse response) {
         byte[] data = response.data;
@@ -79,6 +134,20 @@
 
         // HttpHeaderParser supplies the cache entry attached to the successful result.
         return Response.success(respBean, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * The type this request sends, so a listener can tell which list a reply belongs to.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when this request asks for the TYPE_MY_SEE_TYPE records.
+     */
+    public boolean isMySee() {
+        return type == TYPE_MY_SEE_TYPE;
     }
 
     @Override
